An order's stakeholder object holds three parallel groups of party details, but the shared ones can only be read through separately prefixed getters. Code that treats the parties alike, or asks which sides of the order an account owner is on, has to spell the same logic out three times.

Let callers read the shared details of any one group by naming its side, and ask which sides a given account owner id stands on, with a null or empty id matching none. Existing accessors, their results and the serialized form must stay as they are.

The class comment describes the object well: one order's identifier, three parallel groups of party details, and an ordering string. Each group holds a number, name, account, account name, account owner id and name, and a contact name and mobile. That is eight facts repeated three times under the prefixes pur, sup and pro. The comment also says the class has no behaviour beyond field access, and that is where the awkwardness starts.

Because the side of the order exists only as a prefix in method names, nothing can take it as a value. A caller that wants the contact of whichever party is being dealt with has to branch over getPurRelaMobile, getSupRelaMobile and getProRelaMobile. A caller that lists all parties writes the same block three times. The shape of the data is regular, but the class gives no way to use that regularity, and a copied block with one prefix left wrong compiles without complaint.

The sharpest case is the account owner. Given a user's id, the natural question is which sides of this order that user stands on. Today that takes three comparisons in the calling code, and each caller has to decide for itself what an unset id means. Since the setters store null and empty values as they come, that decision matters.

So I want two things here: a name for each side, and reads that take that name. An enum called PartyRole with PUR, SUP and PRO covers the first. I keep the prefixes as they stand, so a constant leads straight to the accessors it stands for. The declaration order follows the order of the groups, which gives iteration over the constants a predictable sequence.

For reading, partyOf takes a role and returns a small Party object with the eight shared values under unprefixed names. I considered role-keyed methods on the outer class instead, one per value, but that means eight switches that must all agree. One switch choosing a group, and one method per group that fills the object, keeps each prefix in a single spot next to that group's own accessors.

Another route is to replace the flat fields with three nested objects and let the old getters delegate to them. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and moving the fields would change what is written out while still claiming to be the same version. Old forms would then probably come back with empty groups. I leave every field alone and build the Party on request.

Naming needs care for a similar reason. Response objects like this one are probably also turned into JSON or copied by property name somewhere, and a public method starting with get could then show up as a new property. partyOf and rolesOfAccountOwner both take an argument and neither carries that prefix, while the three group builders are private. Party itself does have ordinary getters, but nothing in the order object holds a Party in a field, so it never becomes part of the serialized state.

A Party is a copy taken at the moment of the call, not a live view. It has a private constructor and no setters, so a caller cannot alter one and expect the order to follow. The reverse holds too: calling setSupNo afterwards does not touch a Party obtained earlier. I put that in its comment, since it is the one thing a reader could reasonably guess wrong.

The builders assign field by field instead of passing eight strings to a constructor. Eight neighbouring String parameters can be swapped without the compiler noticing, whereas a line such as party.relaName = supRelaName can be checked at a glance. It costs a few more lines, and I think that is a fair price when correct pairing is the whole point.

Some values do not fit all groups. Only the purchaser group has the mobile, placing-user and organisation fields, and only the third has the delivery id and name. I keep those out of Party. Adding them would mean getters that return null for two sides out of three, and a caller could not tell unset from not applicable. They remain reachable through their own accessors, which still return what they return today.

Take an order where purAccountOwnId is "1001", supAccountOwnId is "2002" and proAccountOwnId is "1001". Today a caller asking about "1001" compares it with three getters and collects the matches by hand. With the new method, rolesOfAccountOwner("1001") gives a set of PUR and PRO, "2002" gives SUP alone, and "3003" gives an empty set. Returning a set and not a single role matters here, because the setters allow duplicate values and the first match would hide the second.

Now take an order where only purAccountOwnId is set, to "1001", and the id being asked about is null. A null-tolerant comparison written by a caller would match both unset groups and report a stranger as two parties. The new method returns an empty set for null and likewise for an empty id, since neither identifies anybody. Otherwise it compares with equals on the stored text and does not trim, so "1001 " with a trailing space does not match "1001". That agrees with the getters, which hand the stored text back as it is.

partyOf never returns null for a valid role. For a group nobody has filled in, it returns a Party whose eight values are null, just as the prefixed getters would give. A null role fails at the switch with a NullPointerException, which I accept as a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its case fails clearly. Apart from that, the class comment has to change, because its claim of no behaviour beyond field access stops being true.

On the calling side, OpeOrdShipRspBO keeps one of these objects in a field and exposes it through getOrdStakeholderRspBO, and that goes on working, as the type and its existing methods keep their names and signatures. A test should give all twenty-four shared fields distinct values and check each Party getter for each role, which catches any crossed prefix. It should also pin down the duplicate owner, the unknown owner, the null and empty ids against unset groups, and a Party that stays the same after a later setter call.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's identifier together with three parallel groups of party details, each
  * holding a number, name, account, account name, account owner id and name, and a contact name and
- * mobile, plus an ordering string. The class has no behaviour beyond field access: each getter
- * except getOrderBy hands back the stored reference unchanged, and each setter overwrites its
- * field without checks, so null, empty or duplicate values pass straight through. Only the
+ * mobile, plus an ordering string. Each getter except getOrderBy hands back the stored reference
+ * unchanged, and each setter overwrites its field without checks, so null, empty or duplicate
+ * values pass straight through. The details all three groups share can also be read by role with
+ * partyOf, and rolesOfAccountOwner tells which groups an account owner id stands in. Only the
  * purchaser group adds mobile, placing-user and organisation id and path fields, and only the
  * third group adds delivery id and name. Being Serializable, instances can be written out and read
  * back with their field values kept.
@@ -11,6 +12,8 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OpeOrdStakeholderRspBO implements Serializable {
     /**
@@ -19,6 +22,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8342083736713152446L;
+
+    /**
+     * Names the three party groups; each constant matches the prefix of its group's accessors.
+     */
+    public enum PartyRole {
+        PUR,
+        SUP,
+        PRO
+    }
 
     /**
      * Boxed Long, so an unset order id stays null rather than defaulting to 0, and callers that
@@ -187,6 +199,19 @@
         this.purRelaMobile = purRelaMobile;
     }
 
+    private Party purParty() {
+        Party party = new Party();
+        party.no = purNo;
+        party.name = purName;
+        party.account = purAccount;
+        party.accountName = purAccountName;
+        party.accountOwnId = purAccountOwnId;
+        party.accountOwnName = purAccountOwnName;
+        party.relaName = purRelaName;
+        party.relaMobile = purRelaMobile;
+        return party;
+    }
+
     public String getSupNo() {
         return supNo;
     }
@@ -243,6 +268,19 @@
         this.supRelaMobile = supRelaMobile;
     }
 
+    private Party supParty() {
+        Party party = new Party();
+        party.no = supNo;
+        party.name = supName;
+        party.account = supAccount;
+        party.accountName = supAccountName;
+        party.accountOwnId = supAccountOwnId;
+        party.accountOwnName = supAccountOwnName;
+        party.relaName = supRelaName;
+        party.relaMobile = supRelaMobile;
+        return party;
+    }
+
     public String getProNo() {
         return proNo;
     }
@@ -297,6 +335,19 @@
 
     public void setProRelaMobile(String proRelaMobile) {
         this.proRelaMobile = proRelaMobile;
+    }
+
+    private Party proParty() {
+        Party party = new Party();
+        party.no = proNo;
+        party.name = proName;
+        party.account = proAccount;
+        party.accountName = proAccountName;
+        party.accountOwnId = proAccountOwnId;
+        party.accountOwnName = proAccountOwnName;
+        party.relaName = proRelaName;
+        party.relaMobile = proRelaMobile;
+        return party;
     }
 
     public String getProDeliveryId() {
@@ -360,4 +411,89 @@
     public void setProAccountName(String proAccountName) {
         this.proAccountName = proAccountName;
     }
+
+    /**
+     * Returns the shared details of one group. The result is never null; a group that was not
+     * filled in comes back with null values, as its own getters would return them.
+     */
+    public Party partyOf(PartyRole role) {
+        switch (role) {
+            case PUR:
+                return purParty();
+            case SUP:
+                return supParty();
+            case PRO:
+                return proParty();
+            default:
+                throw new IllegalArgumentException("Unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose account owner id equals the given one, compared as exact text. The
+     * set is empty when no group matches, and always for a null or empty id, so groups without an
+     * owner are never reported.
+     */
+    public Set<PartyRole> rolesOfAccountOwner(String accountOwnId) {
+        Set<PartyRole> roles = EnumSet.noneOf(PartyRole.class);
+        if (accountOwnId == null || accountOwnId.isEmpty()) {
+            return roles;
+        }
+        for (PartyRole role : PartyRole.values()) {
+            if (accountOwnId.equals(partyOf(role).accountOwnId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The details that all three groups share, copied when partyOf is called; later setter calls
+     * on the order object do not change it.
+     */
+    public static class Party {
+        private String no;
+        private String name;
+        private String account;
+        private String accountName;
+        private String accountOwnId;
+        private String accountOwnName;
+        private String relaName;
+        private String relaMobile;
+
+        private Party() {
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountOwnId() {
+            return accountOwnId;
+        }
+
+        public String getAccountOwnName() {
+            return accountOwnName;
+        }
+
+        public String getRelaName() {
+            return relaName;
+        }
+
+        public String getRelaMobile() {
+            return relaMobile;
+        }
+    }
 }
